The draggable countdown box always ends up pressed flat against the side of its parent. After a drag it slides until it touches the left or right edge, and while being dragged it can also sit right against the top or bottom. Screens that want the box to float with a little breathing room have no way to ask for it. Let a screen choose a gap in pixels that the box keeps from all four parent edges, both during a drag and after it settles. Screens that ask for nothing must keep today's behaviour exactly.

The box has two moments where its position is decided. During a move, the new x and y are clamped so that x stays between 0 and parentWidth - getWidth(), and y between 0 and parentHeight - getHeight(). On release after a drag, the box animates either to parentWidth - getWidth() or to 0. Both treat the parent's edge itself as the resting line, and the zeros are written straight into the expressions, so a screen has nothing to adjust.

A caller could try to fake the gap with layout margins, but that would not survive the first drag: the code works on the x and y properties and on the raw parent size, so the box would still slide to 0 or to the far edge. Padding inside the box would shift its contents, and would also enlarge the area that takes touches. The distance has to be known by the code that clamps and snaps, so I want it as a setting on the view, setEdgeMargin, taking pixels like every other coordinate here.

I considered applying the gap only to the snap animation, which would be smaller. The result would feel wrong, though: the user could push the box flush against the side and then watch it bounce back inwards on release, and the vertical edges would never get any gap, because nothing animates y. Using the same inset in the clamp and in both snap branches means the limit felt while dragging is the place where the box comes to rest.

Take a parent 1080 wide, a box 300 wide and a gap of 24. A move that would put x at -10 gives 0 today and will give 24; one that would put it at 790 gives 780 today and will give 756. If the finger lifts at raw x 700 while the box is at 500, the present animation adds 280 and ends at 780. With the gap it adds 256 and ends at 756. A release on the left half ends at 24 instead of 0.

The awkward case is a gap that does not fit. With a box 1060 wide in that same parent there are only 20 pixels free, and an inset of 24 on each side would put the lower bound at 24 and the upper one at -4. The ternary would then throw the box from one side to the other as it is dragged. So I cap the inset at half the free space, per axis: here both bounds become 10 and the box sits centred. If the box is larger than its parent, the free space is negative and the inset falls to 0, which leaves exactly the arithmetic used now.

A negative gap would let the box leave the parent, which the clamp exists to prevent, so the setter treats it as 0. The field starts at 0 as well, and with that value every expression reduces to the present one. OrderConfirmActivity only sets the data and the end listener on its floatView, so it gets the same movement as before.

Setting the gap does not move the box by itself. The view may not be laid out when the setter is called, and moving a box the user is not touching would be a surprise. It counts from the next drag, and I say so in the setter's comment. One consequence is that a box laid out closer to an edge than the gap is pulled inside it by the first real move. The choice of side stays as it is, finger x against half the parent width, since the gap has no bearing on which side is nearer.

Tests should pin down the default first: with no gap set, a drag past each edge still stops at 0 and at the full free distance. Then, with a gap, they should check the clamp on all four sides, the resting x after a release on either half, the centred result when the gap is too large, and a negative gap behaving like none. The comments that describe the resting positions as flush or as 0 also need to follow the new rule.

@@ -3,6 +3,7 @@
  * around inside its parent. setData turns an end timestamp into whole seconds remaining and hands
  * them to CouponsCountDownView. Touch handling moves the view by raw-coordinate deltas, clamped to
  * the parent's bounds. On release after a drag, it animates the box to the left or right edge.
+ * setEdgeMargin keeps a gap between the box and the parent's edges in both cases.
  * Plain taps fall through to the default handling, so click listeners still work.
  */
 package com.raltelin.qianheshengyun.app.common.view;
@@ -84,6 +85,24 @@
     private int parentWidth; // 父控件宽高
     private int parentHeight;
     private long startTime; //按下的时间
+    private int edgeMargin; // 与父控件边缘的间距(px),默认0
+
+    /**
+     * Sets the gap in pixels that the box keeps from every edge of its parent while it is dragged
+     * and after it snaps to a side. Negative values count as 0. The box is not moved right away;
+     * the gap applies from the next drag on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Limits the margin to half of the free space along one axis, so the lower bound never passes
+     * the upper one. A box larger than its parent gets no margin.
+     */
+    private int fitMargin(int freeSpace) {
+        return Math.min(edgeMargin, Math.max(0, freeSpace / 2));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,8 +143,12 @@
                     float x = getX() + dx;
                     float y = getY() + dy;
                     // 边界处理
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                    y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
+                    int freeX = parentWidth - getWidth();
+                    int freeY = parentHeight - getHeight();
+                    int marginX = fitMargin(freeX);
+                    int marginY = fitMargin(freeY);
+                    x = x < marginX ? marginX : x > freeX - marginX ? freeX - marginX : x;
+                    y = y < marginY ? marginY : y > freeY - marginY ? freeY - marginY : y;
 
                     setX(x);
                     setY(y);
@@ -146,13 +169,14 @@
                 if (isDrag) {
                     /**===================松手自动吸附至左右两侧================================**/
                     float vX;
+                    int margin = fitMargin(parentWidth - getWidth());
                     // 靠右吸附
                     if (eventx >= parentWidth / 2) {
-                        // xBy adds the remaining distance so the view ends flush at parentWidth -
-                        // getWidth().
+                        // xBy adds the remaining distance so the view ends at parentWidth -
+                        // getWidth() - margin, which is flush with the edge when margin is 0.
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(parentWidth - getWidth() - margin - getX())
                                 .start();
 
                         // 靠左吸附
@@ -162,8 +186,8 @@
                         //  参数2：对象的属性 x
                         //  参数3...:属性变化目标
                         vX = getX();
-                        // Animates the x property from the current position to 0 over 500 ms.
-                        ObjectAnimator whl = ObjectAnimator.ofFloat(this, "x", vX, 0);
+                        // Animates the x property from the current position to margin over 500 ms.
+                        ObjectAnimator whl = ObjectAnimator.ofFloat(this, "x", vX, margin);
                         whl.setInterpolator(new DecelerateInterpolator());
                         whl.setDuration(500);
                         whl.start();
